The image view always crops or places its pictures at one fixed vertical position. Horizontally the image is centred, but vertically the excess is split one quarter above and three quarters below. That suits portrait-style photos, but screens showing banners, floor plans or pictures whose subject sits low or exactly in the middle cannot choose another anchor without subclassing or patching the matrix code.

The vertical placement should be adjustable per view, anywhere from top-aligned to bottom-aligned. The current placement must stay the default, so existing screens look exactly the same.

In updateMatrices, each drawable with a positive intrinsic size that does not already match the padded area gets a matrix that scales it by the larger ratio, or by the smaller one for CENTER_INSIDE. The matrix then translates it by dx and dy. dx is half the horizontal difference between the padded width and the scaled width, so the image is centred horizontally. dy starts as half the vertical difference and is then halved again, so the vertical shift is a quarter of the difference. The same two lines are repeated for the secondary drawable. The factor is baked in twice and nothing outside the class can influence it.

The need is simply a knob for that factor. I want a float bias: 0 puts the top edge of the scaled image at the top of the padded area, 1 puts its bottom edge at the bottom, and 0.5 centres it. The formula becomes dy = bias * (desiredHeight - scaledHeight). The same formula works for both scale types. For cropping the difference is negative and the bias decides how much is cut at the top. For CENTER_INSIDE it is positive and the bias decides how much empty space sits above the image.

The default must keep today's output bit for bit. Today's value is 0.5f * (0.5f * diff). Multiplying by 0.5f twice is exact in floating point, as is a single multiplication by 0.25f, so a default of 0.25f yields identical translations. The existing worked example still holds: a 100x100 drawable in a 400x300 area scales by 4 to 400x400, and dy = 0.25 * (300 - 400) = -25. That cuts 25 px at the top and 75 px at the bottom, as before. With a bias of 0.5, the same input gives dy = -50, so 50 px are cut on each side. With 0, dy is 0 and all 100 px are cut from the bottom.

I considered exposing a full gravity-style anchor for both axes. Nothing in the class hints at a need to move images horizontally, though, and the horizontal centring is not special-cased anywhere. The only oddity is the vertical factor, so one vertical bias is the smallest faithful generalisation. I also considered taking the position from ScaleType, but ImageView's FIT_START and FIT_END mean "fit", not "crop". Every non-CENTER_INSIDE type is treated as crop here, so overloading them would be confusing.

The setter clamps values outside 0..1, because anything beyond would push the image partly out of the area or leave a gap on one side in crop mode. NaN cannot be clamped meaningfully; it would turn every translation into NaN and make the drawable vanish. So I reject it with an IllegalArgumentException, which is what the platform's own setters usually do for bad floats. When the value actually changes, the setter rebuilds the matrices and invalidates.

updateMatrices calls primaryDrawable.setBounds whenever it gets past its early return, so I only call it from the setter when a primary drawable exists. When both slots are empty it would return early anyway. When no primary exists, the matrices are built later by setImage or by the posted PostImageInit, which calls updateMatrices and will then pick up the stored bias.

Nothing else has to change. The matrices are the only place the vertical offset is computed. Drawables without an intrinsic size are stretched over the padded area and drawn without a matrix, and drawables that already match the area get no matrix either, so the bias rightly has no effect on them. GrayScaleableFCCImageView only draws through drawImages and inherits the new setter through the final methods. The comment above updateMatrices claims "half the vertical offset" and the inline comment explains the second halving; both become false and need rewording.

A test should pin down the translation values of the primary matrix for the 100x100 drawable in a 400x300 area: dy of -25 at the default, -50 at 0.5, 0 at 0 and -100 at 1, with dx 0 throughout. It should check CENTER_INSIDE too, where the scale is 3, the horizontal translation is 50 and the vertical translation is 0 at every bias. It should check that 2 is clamped to 1 and -1 to 0, that NaN throws, and that the secondary matrix follows the same bias.

@@ -33,6 +33,14 @@
 
 	private static final int DEFAULT_FADE_DURATION = 250;
 
+	/**
+	 * Share of the vertical difference between the padded area and the scaled image that goes
+	 * above the image; 0.25 places it a little above center.
+	 */
+	private static final float DEFAULT_VERTICAL_CROP_BIAS = 0.25f;
+
+	private float verticalCropBias = DEFAULT_VERTICAL_CROP_BIAS;
+
 	private boolean alphaEnabled = true;
 	private boolean reversed;
 	private int fadeState = FADE_STATE_IDLE;
@@ -121,13 +129,34 @@
 		this.opacity = opacity;
 	}
 
+	/**
+	 * Sets where the image sits vertically inside the padded area: 0 pins its top edge, 1 its
+	 * bottom edge and 0.5 centers it. Values outside 0..1 are clamped. The default of 0.25 keeps
+	 * the image a little above center.
+	 */
+	public final void setVerticalCropBias(float bias) {
+		if (Float.isNaN(bias))
+			throw new IllegalArgumentException("bias is NaN");
+		bias = Math.max(0f, Math.min(1f, bias));
+		if (bias != verticalCropBias) {
+			verticalCropBias = bias;
+			if (primaryDrawable != null)
+				updateMatrices();
+			invalidate();
+		}
+	}
+
+	public final float getVerticalCropBias() {
+		return verticalCropBias;
+	}
+
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		return super.setFrame(l, t, r, b);
 	}
 
 	// Builds a scale matrix per drawable so it fills (or fits into) the view,
-	// centered horizontally and with half the vertical offset.
+	// centered horizontally and placed vertically according to verticalCropBias.
 	void updateMatrices() {
 		// Nothing to scale while neither drawable reports a size.
 		if (getLargestWidth() == 0 || getLargestHeight() == 0)
@@ -194,12 +223,10 @@
 			}
 
 			float dx = 0.5f * (desiredWidth - getPrimaryWidth() * scale);
-			float dy = 0.5f * (desiredHeight - getPrimaryHeight() * scale);
-
-			// Halving dy again shifts the image up: a 100x100 drawable in a 400x300 area scales by
-			// 4 to 400x400, and dy = 0.5 * (300 - 400) = -50 becomes -25, so 25 px are cut at the
-			// top and 75 px at the bottom.
-			dy = 0.5f * dy;
+			// The bias picks how much of the vertical difference goes above the image: a 100x100
+			// drawable in a 400x300 area scales by 4 to 400x400, and with the default 0.25
+			// dy = 0.25 * (300 - 400) = -25, so 25 px are cut at the top and 75 px at the bottom.
+			float dy = verticalCropBias * (desiredHeight - getPrimaryHeight() * scale);
 
 			primaryMatrix.setScale(scale, scale);
 			primaryMatrix.postTranslate(dx, dy);
@@ -223,9 +250,7 @@
 			}
 
 			float dx = 0.5f * (desiredWidth - getSecondaryWidth() * scale);
-			float dy = 0.5f * (desiredHeight - getSecondaryHeight() * scale);
-
-			dy = 0.5f * dy;
+			float dy = verticalCropBias * (desiredHeight - getSecondaryHeight() * scale);
 
 			secondaryMatrix.setScale(scale, scale);
 			secondaryMatrix.postTranslate(dx, dy);
